The set-meal dialog lets the add button raise the quantity without any upper bound. A screen that opens the dialog has no way to say "at most N of this set meal". A typical case is a kitchen that can only prepare a limited number, or a promotion that is restricted per order.

Callers should be able to optionally give a maximum quantity when creating the dialog. Once the quantity reaches that maximum, the add button should stop increasing it and show as disabled. Lowering the quantity should make it available again.

Existing callers that pass no maximum must behave exactly as they do today.

Today the add case in onClick unconditionally calls dishesItem.setQuantity(dishesItem.getQuantity() + 1), updates the remark view's maximum and refreshes the count label. The minus case has a floor: it only decrements while the quantity is above 0. There is no matching ceiling. The fragment's arguments carry only the dish, the DishesType mode and the order id under "keyId", so a caller has no channel for a limit even if it knows one.

The limit has to come from the caller, because this class has no notion of stock or promotion rules. I want it to travel in the same arguments Bundle as the other inputs. That way it survives the fragment being recreated, just as "DishesItem", "DishesType" and "keyId" do.

Existing code calls newInstance with three arguments in both modes: DATA_UNSELECTED_TYPE with id 0, and DATA_SELECTED_TYPE with an order id. That signature must keep working unchanged. I will add a four-argument newInstance that also puts an int under "maxQuantity". The three-argument one will delegate to it with 0.

I treat 0 or less as "no limit" rather than as a literal cap of zero. A cap of zero would make a new set meal impossible to order: it starts at quantity 1, and confirming at 0 in new mode just dismisses. No caller could mean that. In onCreate I read the value with getInt("maxQuantity", 0), so a Bundle lacking the key also means unbounded.

For enforcement I considered only guarding the add branch. But a button that silently does nothing is confusing, so the visible state should follow the quantity too. The natural place is updateCount, which both the add and minus branches already call after changing the quantity. It will set addButton.setEnabled(!hasReachedMaxQuantity()) alongside the label text.

A small helper, hasReachedMaxQuantity, returns true only when maxQuantity is positive and the quantity is at or above it. The add branch checks it first and, if the cap is reached, just refreshes via updateCount and breaks. The remark view's maximum stays untouched in that path because the quantity does not change.

The initial state also matters. onActivityCreated currently writes the count label directly with String.valueOf(dishesItem.getQuantity()). If I leave that, a dialog that opens already at the cap would show an enabled add button until the first click. I will call updateCount there instead. It produces the same label text, since it appends the same int, and also sets the button state from the start. setupViews has run before that point, so the buttons are injected and wired.

I am deliberately not disabling the minus button at 0 or adding an error prompt at the cap. Neither is asked for, and the minus floor already has its own behaviour, which saveOrder relies on to delete an edited entry at quantity 0. I am also not clamping an edit-mode quantity that already exceeds the cap. That quantity came from a saved cart row, and silently shrinking it would change the order behind the user's back. Instead the add button stays disabled while the minus button can bring it down. The remark view's maximum keeps following dishesItem.getQuantity() as before, so remark quantities stay bounded by whatever the dish quantity is.

Some worked values. With the three-argument factory, maxQuantity is 0 and hasReachedMaxQuantity is always false. In new mode the quantity starts at 1 and three add clicks give 4, exactly as now, with the add button staying enabled as it is by default. With newInstance(item, DATA_UNSELECTED_TYPE, 0, 2), the dialog opens at 1 with add enabled. One click gives 2 and disables add, and a further click leaves 2. Minus brings it to 1 and add is enabled again. In edit mode with a saved quantity of 4 and a cap of 3, add is disabled on open. Minus gives 3, still disabled, and a second minus gives 2, enabled.

A test should pin down four things. The three-argument factory leaves the quantity unbounded. The four-argument one stores the cap under the arguments. Add clicks stop at the cap, with the button disabled. A minus click below the cap re-enables it. A non-positive cap should also behave as unbounded, and the count label text must stay the plain integer in every case.

@@ -132,15 +132,28 @@
 	private DishInCart selectedOrder;
 	private DataMode dishesType;
 	private int orderId;
+	/**
+	 * Highest quantity the add button may reach; 0 or less means no limit.
+	 */
+	private int maxQuantity;
 
 	// Activity create fragment by calling following function
 	public static OrderingSetMealPicker newInstance(DishRecord item, DataMode dishesType, int orderId) {
+		return newInstance(item, dishesType, orderId, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but caps the quantity the add button can reach at
+	 * maxQuantity; a value of 0 or less leaves the quantity unbounded.
+	 */
+	public static OrderingSetMealPicker newInstance(DishRecord item, DataMode dishesType, int orderId, int maxQuantity) {
 		OrderingSetMealPicker frag = new OrderingSetMealPicker();
-		// Supply the dish, its type and the order id as arguments.
+		// Supply the dish, its type, the order id and the quantity cap as arguments.
 		Bundle args = new Bundle();
 		args.putSerializable("DishesItem", item);
 		args.putSerializable("DishesType", dishesType);
 		args.putInt("keyId", orderId);
+		args.putInt("maxQuantity", maxQuantity);
 
 		frag.setArguments(args);
 		return frag;
@@ -159,6 +172,7 @@
 		dishes = (DishRecord) getArguments().getSerializable("DishesItem");
 		dishesType = (DataMode) getArguments().getSerializable("DishesType");
 		orderId = getArguments().getInt("keyId");
+		maxQuantity = getArguments().getInt("maxQuantity", 0);
 		dishesId = dishes.getDishesId();
 
 		activity = (OrderingActivity) getActivity();
@@ -308,7 +322,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setupViews();
-		countView.setText(String.valueOf(dishesItem.getQuantity()));
+		// Sets the count label and the add button state for the starting quantity.
+		updateCount();
 
 		rootView.setOnClickListener(new View.OnClickListener() {
 
@@ -400,7 +415,11 @@
 			break;
 
 		case R.id.id_ordering_DiaologCustom_setmeal_btn_add:
-
+			// The add button stops at the cap, if one was given.
+			if (hasReachedMaxQuantity()) {
+				updateCount();
+				break;
+			}
 			dishesItem.setQuantity(dishesItem.getQuantity() + 1);
 			remarkView.setMaxNummber(dishesItem.getQuantity());
 			updateCount();
@@ -592,6 +611,14 @@
 
 	public void updateCount() {
 		countView.setText(new StringBuilder().append(dishesItem.getQuantity()).toString());
+		addButton.setEnabled(!hasReachedMaxQuantity());
+	}
+
+	/**
+	 * True only when a positive cap was given and the quantity is at or above it.
+	 */
+	private boolean hasReachedMaxQuantity() {
+		return maxQuantity > 0 && dishesItem.getQuantity() >= maxQuantity;
 	}
 
 	/**
